The paging tests for the sadness category only move between pages with the arrow buttons. Nothing checks that choosing a page straight from the spinner shows that page's quotes. Nothing checks that next on the last page stays there, although prev on the first page is already checked. Both are ordinary ways users move through pages, and a regression in either would go unnoticed.

The sadness category holds 31 quotes, so it has two pages. The existing paging test drives everything through the next, prev, first and last buttons. It checks the rows after each click but the final prev, and confirms that prev on the first page does not wrap. Two paths a user can take are never exercised. The first is opening the spinner and picking a page directly. The second is pressing next while already on the last page. The selection listener is probably what loads a page's rows in every case, but a test that only clicks buttons can't tell whether selecting from the spinner itself triggers the reload.

The boundary case fits inside the existing test rather than a new one. It already reaches the last page with a click on last and then checks rows 25 to 30 there. Right after that I press next and assert two things: the spinner selection is still 1, and the page helper still returns all.subList(25, 31). This mirrors the prev-on-first-page check at the end of that test, so the two boundaries read symmetrically. Currently nothing happens at that point beyond the click on last. With the new lines, a next that wraps to position 0 or moves past the end would fail, either on the position or on the rows.

Picking from the spinner gets its own test, because it starts from a freshly opened category rather than a state reached by buttons. It opens aa1 and reads the full quote list through DataBaseHelper, as the paging test does. It then calls setSelection(1) on the spinner and idles the main looper, the same way click does after performClick. The rows must then equal all.subList(25, 31). Next it clicks prev and expects position 0 with rows all.subList(0, 25). That shows the arrow buttons work from wherever the spinner left things, not from a separately tracked page index. Finally it selects 1 and then 0 through the spinner and expects the first page back. That covers going backwards by selection too, which a stale adapter would get wrong by still showing the six quotes of page two.

One edge to keep in mind: selecting the position that is already selected may fire no listener. So every setSelection call in the new test changes the position, and none relies on re-selecting the current one. Page five's rating dialog can't interfere here, because the category has only two pages, so positions 0 and 1 are the only ones touched. The idle after each selection is probably not strictly needed, since the rating test reads a dialog right after setSelection without idling. Keeping it matches how click settles the looper and avoids depending on that timing.

No production code changes and no existing assertion is loosened. The only additions are the no-wrap check on the last page and the new spinner-selection test.

@@ -88,11 +88,36 @@
         assertEquals(all.subList(0, 25), page(quotes));
         click(quotes, R.id.last);
         assertEquals(all.subList(25, 31), page(quotes));
+        // next on the last page does not wrap either; the selection and the rows stay put.
+        click(quotes, R.id.next);
+        assertEquals(1, spin.getSelectedItemPosition());
+        assertEquals(all.subList(25, 31), page(quotes));
         click(quotes, R.id.first);
         assertEquals(all.subList(0, 25), page(quotes));
         // prev on the first page does not wrap; the selection stays at 0.
         click(quotes, R.id.prev);
         assertEquals(0, spin.getSelectedItemPosition());
+    }
+
+    @Test
+    public void pickingAPageFromTheSpinnerShowsIt() {
+        Quotes quotes = openCategory(R.id.aa1);
+        ArrayList<String> all = new DataBaseHelper(quotes).getAllQuotes();
+        Spinner spin = quotes.findViewById(R.id.spin);
+        // Choosing the second entry directly, without the arrow buttons, loads quotes 25 to 30.
+        spin.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(all.subList(25, 31), page(quotes));
+        // prev then moves from the page the spinner chose.
+        click(quotes, R.id.prev);
+        assertEquals(0, spin.getSelectedItemPosition());
+        assertEquals(all.subList(0, 25), page(quotes));
+        // Going back to the first page by selection shows its rows again, not the short page.
+        spin.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        spin.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(all.subList(0, 25), page(quotes));
     }
 
     @Test
